When the web login comes back with a rejected response (status "ER"), the presenter only flashes a short toast and stops. The user is left on the calling screen without a login form, and the reason for the rejection is soon gone. Please bring the user back to the web login after a rejection, with the rejection text shown there through the login screen's alert instead of the toast. The text itself stays the same, including the generic error when the response has none. An alert supplied by the caller must not be mixed into it, and must still apply to ordinary logins.

In onActivityResult, a validate response whose status is not "ER", ignoring case, goes on to executeLoginTask. The other branch makes a LENGTH_SHORT toast from the response string, or from the generic error text when that string is empty, and then the method returns. Nothing in that branch opens a screen or restarts the flow. The web login has already finished by then, because its result is what is being read, so the user sees a brief message over whatever screen sits behind it and has no form in which to correct a typo.

The pieces for a better ending are already here. navigateToLogin hides the progress, builds the intent for WebLoginActivity and attaches ALERT_MESSAGE and ALERT_TITLE when they are not empty. So the login screen has a channel for text it should present on opening, and the rejection text fits it. What is missing is a way to send one particular text through that channel, since navigateToLogin only reads the alertMessage and alertTitle fields.

The shortest route would be to write the error into those two fields and call navigateToLogin. I don't want that, because the fields hold what the caller of initiateLogin asked for. Overwriting them would lose the caller's alert, and the rejection text would stay in the presenter and turn up on a later, unrelated opening of the login. Instead I let navigateToLogin accept a title and a message that default to the fields. Default arguments are evaluated on each call, so existing calls without arguments still pick up whatever the caller has set at that moment, and an error passed explicitly lives only for that one opening.

The title needs a deliberate choice. If I passed only the message, the title would fall back to the caller's, and a rejection could appear under a heading written for something else. I therefore pass null for the title, which the existing emptiness check turns into an absent extra. The two extras are guarded separately, so a message without a title is already a combination this code can produce. WebLoginActivity probably copes with that, but how it renders an alert with no title still has to be checked.

Take a response with status "ER" and response string "Account locked", after a caller has set the title "Session ended" and the message "Please sign in again". At present the user gets a toast reading "Account locked" and nothing more. With the change, the web login opens with ALERT_MESSAGE "Account locked", no ALERT_TITLE and the same PRODUCT_ID as before. With status "er" and an empty response string, the path is the same and the message is the generic error text that the toast uses today.

I drop the toast rather than keep it beside the alert, since the same sentence would appear twice, once over a screen that is just being replaced. The detached case also becomes calmer: today a missing login view hands a null context to the toast, whereas navigateToLogin checks the view first and simply does nothing. Reopening should not loop by itself, because another rejection needs another result from the web login, which probably means the user has submitted the form again.

For callers, no public signature changes. QCheckSplashActivity forwards its results to onActivityResult and will get the reopened login without any work on its side. The existing test that passes request code 0 with RESULT_CANCELED and no data never reaches the rejected branch. The comments on the two alert fields and on the "ER" check need to say what now happens, since the fields are no longer the only source of the login alert.

A test should feed onActivityResult a LOGIN_VIEW_REQUEST result with RESULT_OK and an "ER" response, then look at the started intent: it targets WebLoginActivity, carries the response string as ALERT_MESSAGE and has no ALERT_TITLE even when the caller set one. A second case with an empty response string should pin the generic text. A third should open the login normally after a rejection and find the caller's own title and message back in place, which guards against the error leaking into the fields.

@@ -57,11 +57,13 @@
      */
     private var productId: Int? = null
     /**
-     * Optional alert message passed to the web login screen
+     * Optional alert message of the caller, passed to the web login screen unless a rejected
+     * login brings its own text
      */
     private var alertMessage: String? = null
     /**
-     * Optional alert title passed to the web login screen
+     * Optional alert title of the caller, passed to the web login screen unless a rejected
+     * login is reported there
      */
     private var alertTitle: String? = null
     /**
@@ -195,23 +197,39 @@
     /**
      * [navigateToLogin]
      * Opens [WebLoginActivity] with the optional alert and the product id.
-     */
-    private fun navigateToLogin() {
+     * @param title - Alert title, the one set by the caller of the login by default
+     * @param message - Alert message, the one set by the caller of the login by default
+     */
+    private fun navigateToLogin(title: String? = alertTitle, message: String? = alertMessage) {
         LibLogger.d(TAG, "navigateToLogin")
 
         if (loginView != null) {
             loginView!!.hideProgress()
             val loginActivity = loginView!!.activityView
             val intent = Intent(loginActivity, WebLoginActivity::class.java)
-            if (!TextUtils.isEmpty(alertMessage))
-                intent.putExtra("ALERT_MESSAGE", alertMessage)
-            if (!TextUtils.isEmpty(alertTitle))
-                intent.putExtra("ALERT_TITLE", alertTitle)
+            if (!TextUtils.isEmpty(message))
+                intent.putExtra("ALERT_MESSAGE", message)
+            if (!TextUtils.isEmpty(title))
+                intent.putExtra("ALERT_TITLE", title)
             // The product id is added even when it is null.
             intent.putExtra("PRODUCT_ID", productId)
             // onActivityResult reads the web login result under this request code.
             loginView!!.activityView.startActivityForResult(intent, RflxLoginPresenterConstant.LOGIN_VIEW_REQUEST)
         }
+    }
+
+    /**
+     * [reopenLoginWithError]
+     * Opens the web login again and shows there why the last login was rejected.
+     * @param validateResp - the rejected response
+     */
+    private fun reopenLoginWithError(validateResp: ValidateResp) {
+        LibLogger.d(TAG, "reopenLoginWithError")
+
+        val errorMessage = if (TextUtils.isEmpty(validateResp.responseString)) ResourceHandler.getStringValue(ConfigStrings.ERROR) else validateResp.responseString
+        // The title is left out on purpose: the caller's title belongs to the caller's message.
+        // The alert fields stay untouched, so the error is shown for this one opening only.
+        navigateToLogin(null, errorMessage)
     }
 
     /**
@@ -424,14 +442,14 @@
                                 .getSerializableExtra("VALIDATE_RESP") as ValidateResp?
                         if (validateResp != null) {
                             LibLogger.d(TAG, "onActivityResult validateResp exists")
-                            // Any status other than "ER" continues the login. "ER" shows the
-                            // response string, or the generic error text when that string is
-                            // empty.
+                            // Any status other than "ER" continues the login. "ER" opens the web
+                            // login again with the response string as its alert, or with the
+                            // generic error text when that string is empty.
                             if (!"ER".equals(validateResp.status, ignoreCase = true)) {
                                 LibLogger.d(TAG, "onActivityResult validateResp exists , calling executeLoginTask")
                                 executeLoginTask(validateResp)
                             } else {
-                                Toast.makeText(loginView?.activityView, if (TextUtils.isEmpty(validateResp.responseString)) ResourceHandler.getStringValue(ConfigStrings.ERROR) else validateResp.responseString, Toast.LENGTH_SHORT).show()
+                                reopenLoginWithError(validateResp)
                             }
                         }
                         return
